The loaded sample days for the schedule preview contradict themselves. The shift from 10:00 to 14:00 claims 5.0 hours, and so does the time off from 8:00 to 18:00. Anyone checking the calendar item in a preview sees a length that does not match the times beside it, and cannot tell a layout or formatting fault from bad sample data. The stated length of each sample should always agree with its start and end, also when someone changes the times later. The empty shift should keep having no duration, and ids, dates, types, subtitles and statuses should stay as they are.

The loaded samples each build a CalendarItemUiState.Loaded by hand, with a ShiftDataUiState inside it that takes type, time, duration, subtitle and status. The time and the duration are two separate literals, and nothing connects them. For the first two samples they disagree, and both carry the same EventDuration(5.0, EventDurationUnit.Hours), which looks like one value copied from item to item.

Taking the values one at a time: id "1" has the range LocalTime(10, 0)..LocalTime(14, 0), which is four hours, yet it states 5.0. Id "2" has LocalTime(8, 0)..LocalTime(18, 0), which is ten hours, and also states 5.0. Id "3" runs from 0:00 to 23:59 with a null duration, so it makes no claim and has nothing to contradict.

This matters because the sample data exists to be looked at. The loaded days are joined with the failed ones to feed a preview, and the item probably shows the time range and the duration close together. A reviewer who sees 10:00 to 14:00 next to five hours has to work out whether the formatter is wrong, the item is wrong or the sample is wrong. Sample data should never be the answer to that question.

The smallest remedy is to type 4.0 and 10.0 in place of the two 5.0 literals. That makes today's values right but leaves the cause in place: the next person who moves a shift by an hour has to remember a second number a line below. Since the length is fully determined by the range, I prefer to compute it, so that a sample states its times once and the duration follows.

I put this in a small private builder, loadedItem, that returns the Loaded item with its ShiftDataUiState inside. Its duration parameter defaults to time.toEventDuration(), which Kotlin allows because time comes earlier in the parameter list. Subtitle and status default to null, so each sample names only what sets it apart. The first gives a subtitle, the second gives Status.Approved, and neither has to spell out the field it lacks.

The empty shift needs care. If it took the default, its range would yield 86340 seconds over 3600, about 23.98 hours, and the preview would gain a duration it does not have now. One option is to have the builder check for ShiftTypeUiState.EmptyShift and return null, but that hides a rule about types in what should be plain sample construction. I pass duration = null in that sample instead, so the exception stands where a reader looks for it.

I also consider having the builder produce the whole CalendarDay, header included. That shortens the lists further, but it ties one item to one day, while items is a persistent list that could hold several. Building only the item leaves the day structure as it stands, and a day with two shifts can later be written by calling loadedItem twice inside the same persistentListOf.

For the arithmetic I use toSecondOfDay on both ends of the range and divide by 3600.0. The divisor is a Double on purpose, because EventDuration already receives a Double here and integer division would drop part hours. With the new lines, id "1" gives (50400 - 36000) / 3600.0, which is 4.0, and id "2" gives (64800 - 28800) / 3600.0, which is 10.0. A range from 9:00 to 13:30 would give 4.5. The unit stays EventDurationUnit.Hours, as in both present literals.

A range that runs past midnight is the one input the calculation does not handle. LocalTime has no date, so 22:00 to 6:00 would come out as minus sixteen hours. None of the three samples does that, and guessing that a smaller end means the next day would be a domain decision made inside preview data. I state the limit in the comment on the conversion instead of adding a branch that no sample uses.

On types, the expression LocalTime(10, 0)..LocalTime(14, 0) is a ClosedRange<LocalTime>, so that is what the builder accepts, and ShiftDataUiState must already take it. Because extraData is still a ShiftDataUiState, Loaded keeps supplying the type that CalendarDay infers, and the loaded days need no explicit type argument. Initialisation order is safe as well: the builder and the conversion read no property of the object except a compile-time constant, so calling them while loadedShifts is being built cannot meet an unset field.

Some comments have to move with the code. The one on the loading days explains that loadedShifts can omit the type argument because Loaded takes extraData; that reason still holds, but extraData is now supplied by loadedItem, so the comment should say so. The one on loadedShifts should give the two resulting lengths and say that the empty shift asks for none. The header should mention that a loaded shift takes its duration from its range, while its remark that the object exposes only read-only values stays true because the new members are private.

For the consumers, loadedShifts keeps its name, its order and its three days, so joining it with failedShifts works as before, and loadingShifts keeps its values. The only difference they can notice is the duration of the first two loaded items, 4.0 and 10.0 hours where both are 5.0 now. If any stored preview images exist, they would need refreshing for that reason; whether there are any still has to be checked.

The object is private, so a unit test in another file probably cannot reach it directly, and the rendered preview is the natural place to check. What it should pin down is that the 10:00 to 14:00 shift shows four hours, the 8:00 to 18:00 time off shows ten, and the empty shift shows no duration. Changing one end of a range and seeing the length follow confirms the part that matters most, that the two can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed calendar days in each item state the calendar uses: Loading, Error and Loaded, all
  * typed with ShiftDataUiState. Every day pairs a CalendarDayHeader with a persistent item list for
- * that same date. The private object exposes only read-only values, built once when it is first
+ * that same date, and a loaded shift takes its duration from its own time range unless told
+ * otherwise. The private object exposes only read-only values, built once when it is first
  * used.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.myschedule
@@ -34,7 +35,7 @@
     /**
      * The explicit ShiftDataUiState type argument is needed because Loading(date1) gives no
      * extraData from which the compiler could infer it. loadedShifts can leave it out because
-     * Loaded takes extraData.
+     * loadedItem always gives Loaded its extraData.
      */
     val loadingShifts = listOf(
         CalendarDay<ShiftDataUiState>(
@@ -66,58 +67,81 @@
     /**
      * Three loaded days, one for each type: MyShift with a subtitle and no status, TimeOff with
      * Approved status and no subtitle, and EmptyShift spanning 0:00 to 23:59 with null duration,
-     * subtitle and status. Passed to onItemClick, ids "1" and "2" navigate to detail as Shift and
-     * TimeOff, while "3" sends nothing.
+     * subtitle and status. The first two get their duration from the time range, 4 and 10 hours,
+     * while EmptyShift asks for none. Passed to onItemClick, ids "1" and "2" navigate to detail as
+     * Shift and TimeOff, while "3" sends nothing.
      */
     val loadedShifts = listOf(
         CalendarDay(
             header = CalendarDayHeader(date1),
             items = persistentListOf(
-                CalendarItemUiState.Loaded(
+                loadedItem(
                     id = "1",
                     date = date1,
-                    extraData = ShiftDataUiState(
-                        type = ShiftTypeUiState.MyShift,
-                        time = LocalTime(10, 0)..LocalTime(14, 0),
-                        duration = EventDuration(5.0, EventDurationUnit.Hours),
-                        subtitle = "Subtitle",
-                        status = null,
-                    )
+                    type = ShiftTypeUiState.MyShift,
+                    time = LocalTime(10, 0)..LocalTime(14, 0),
+                    subtitle = "Subtitle",
                 )
             )
         ),
         CalendarDay(
             header = CalendarDayHeader(date2),
             items = persistentListOf(
-                CalendarItemUiState.Loaded(
+                loadedItem(
                     id = "2",
                     date = date2,
-                    extraData = ShiftDataUiState(
-                        type = ShiftTypeUiState.TimeOff,
-                        time = LocalTime(8, 0)..LocalTime(18, 0),
-                        duration = EventDuration(5.0, EventDurationUnit.Hours),
-                        subtitle = null,
-                        status = Status.Approved,
-                    )
+                    type = ShiftTypeUiState.TimeOff,
+                    time = LocalTime(8, 0)..LocalTime(18, 0),
+                    status = Status.Approved,
                 )
             )
         ),
         CalendarDay(
             header = CalendarDayHeader(date3),
             items = persistentListOf(
-                CalendarItemUiState.Loaded(
+                loadedItem(
                     id = "3",
                     date = date3,
-                    extraData = ShiftDataUiState(
-                        type = ShiftTypeUiState.EmptyShift,
-                        time = LocalTime(0, 0)..LocalTime(23, 59),
-                        duration = null,
-                        subtitle = null,
-                        status = null,
-                    )
+                    type = ShiftTypeUiState.EmptyShift,
+                    time = LocalTime(0, 0)..LocalTime(23, 59),
+                    duration = null,
                 )
             )
         ),
     )
 
+    private const val SECONDS_PER_HOUR = 3600.0
+
+    /**
+     * Builds one Loaded item. The duration follows from the time range, so the two cannot drift
+     * apart; pass null for an item without one. subtitle and status are absent unless given.
+     */
+    private fun loadedItem(
+        id: String,
+        date: LocalDate,
+        type: ShiftTypeUiState,
+        time: ClosedRange<LocalTime>,
+        duration: EventDuration? = time.toEventDuration(),
+        subtitle: String? = null,
+        status: Status? = null,
+    ) = CalendarItemUiState.Loaded(
+        id = id,
+        date = date,
+        extraData = ShiftDataUiState(
+            type = type,
+            time = time,
+            duration = duration,
+            subtitle = subtitle,
+            status = status,
+        )
+    )
+
+    /**
+     * Length of the range in hours, with part hours kept as a fraction: 9:00 to 13:30 gives 4.5.
+     * Both ends must lie on the same day; a range that runs past midnight is not supported.
+     */
+    private fun ClosedRange<LocalTime>.toEventDuration() = EventDuration(
+        (endInclusive.toSecondOfDay() - start.toSecondOfDay()) / SECONDS_PER_HOUR,
+        EventDurationUnit.Hours
+    )
 }
